The strip of funny-mirror effects scrolls sideways, but tapping an entry never moves it. An entry that is half cut off at the edge stays cut off after it is chosen, and the user has to drag the strip by hand to see the choice in full or find what comes next. After a tap, the strip should glide so that the chosen entry sits in the middle, or as near to it as the ends of the list allow. Applying the effect itself must work exactly as it does today, and the strip must not move when there is nowhere to scroll.

The holder lays its entries out in one horizontal row: init gives the RecyclerView a LinearLayoutManager with RecyclerView.HORIZONTAL and registers the holder as the adapter's click listener. When an entry is tapped, the work in onItemClick ends with MhDataManager.getInstance().setHaHa(bean.getId(), true). Nothing there touches the list, and the only reference typed as a RecyclerView is a local variable inside init, so once that method returns the list can be reached only by casting the inherited view again.

That matters because the file's header comment speaks of ten entries, which is probably more than a phone shows at once. The entry at the edge is then often only partly on screen. The user can tap the visible part and get the effect, yet the entry stays clipped and its next neighbour stays hidden. Trying effects one after another is the natural way to use this strip, so each step costs a tap and a drag.

The smallest remedy would be smoothScrollToPosition on the RecyclerView. With its default behaviour it only brings the target just inside the viewport, so the clipped entry becomes whole but ends up flush against the edge, and the next one is still hidden. Centring solves both halves of the problem. LinearSmoothScroller has a hook for this, calculateDtToFit, which receives the bounds of the entry and of the visible box and returns how far the content should shift. I override that in a small inner class, CenterScroller.

I could also look up the tapped child view, work out its offset and call smoothScrollBy. I prefer the scroller because it aims at a position and measures the view when it finds it. The adapter probably refreshes some rows to move its highlight on a tap, and a distance measured beforehand would depend on the order of those two steps. A scroller does not have that dependency.

Take a viewport 1080 pixels wide with no padding, ten entries of 200 pixels each and the strip at its start. The entry at position 5 spans 1000 to 1200, so 120 pixels of it are cut off. Today a tap applies the effect and the entry stays at 1000 to 1200. With the new code the box centre is 540 and the entry centre is 1100, so the result is -560. The strip scrolls forward by 560 and the entry comes to rest at 440 to 640, with neighbours showing on both sides.

The ends need some care. In the same layout, tapping position 0 at the start gives an entry centre of 100 and a shift of 440 towards the start, where nothing is left to reveal. Asking for that movement could set off an edge effect for no reason, so the scroller returns 0 when canScrollHorizontally says the strip cannot go that way. The same test covers a strip short enough to fit on screen entirely, since neither direction is available then. An entry near the end but not yet at the limit gets its full request, and the layout manager stops at the last pixel, which is the "as near as possible" outcome I want.

The scroll target has to be the position passed to onItemClick and not the bean's id. The entries come out of a filtered list, so the two can differ: if the entry with id 3 is filtered out, id 5 sits at position 4. I take it that the adapter passes its own adapter position, which still has to be checked there. If it reads that position while a row is being rebound, it could hand over RecyclerView.NO_POSITION, and a scroller started with that value throws. centerItem therefore returns early in that case, and the effect is still applied.

Keeping the RecyclerView in a field has one trap. TormeRiaBeautyControl just constructs this holder with a context and itself as parent, so init is probably invoked from the superclass constructor. Field initialisers of this class run after that constructor returns, so even an explicit "= null" would wipe the reference that init has just stored. The field is declared without an initialiser, and a comment says why, because adding one looks harmless. The speed value is a static constant and is not affected.

On speed, the library's default suits long jumps across many rows and looks abrupt over half a screen. I slow it to 100 milliseconds per inch, which the scroller stretches further while it decelerates onto the target. The centring call comes last in onItemClick, after setHaHa, so the face flags and the effect are set in the same order and with the same values as before. The constructor keeps its signature, so the caller needs no change. The header comment describes what a tap does, so it gains a sentence about the scroll.

A test should lay the strip out at a fixed width, tap a clipped entry in the middle of the list and check that its centre matches the viewport's once scrolling settles. It should also tap the first entry at the start and expect no movement, tap an entry near the end and expect the strip to stop at its limit, and pass NO_POSITION to confirm that the effect is applied without an exception. Tapping an already centred entry again should leave the strip still, since the computed shift is 0.

@@ -2,14 +2,17 @@
  * Builds a horizontal list of ten HaHaBean entries, ids 0 to 9, and runs it through
  * MHSDK.getFunctionItems. The returned items are shown in a RecyclerView through MhHaHaAdapter,
  * with this holder as the click listener. A tap sets slot 3 of the beauty manager's face-use flags
- * and then passes the bean id to MhDataManager.setHaHa.
+ * and then passes the bean id to MhDataManager.setHaHa. Last, it scrolls the list so that the
+ * tapped entry sits in the middle, or as near to it as the ends of the list allow.
  */
 package com.tormeria.beauty.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormeria.beauty.R;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class MhTeXiaoHaHaViewHolder extends MhTeXiaoChildViewHolder implements OnItemClickListener<HaHaBean> {
+
+    // Scroll speed while centring; a higher value is slower.
+    private static final float CENTER_MILLIS_PER_INCH = 100f;
+
+    // Assigned in init. Keep it without an initializer: init may run from the super constructor,
+    // and an initializer here would run afterwards and wipe the value.
+    private RecyclerView recyclerView;
 
     public MhTeXiaoHaHaViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -56,7 +66,7 @@
             beanList.add((HaHaBean) baseTypes.get(i));
         }
 
-        RecyclerView recyclerView = ((RecyclerView) view);
+        recyclerView = ((RecyclerView) view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         MhHaHaAdapter adapter = new MhHaHaAdapter(context, beanList);
         adapter.setOnItemClickListener(this);
@@ -88,5 +98,44 @@
 
         //哈哈镜
         MhDataManager.getInstance().setHaHa(bean.getId(), true);
+
+        centerItem(position);
+    }
+
+    // Takes the position in the filtered list, which can differ from the bean id.
+    private void centerItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /** Brings the target entry to the middle of the list instead of just inside its edge. */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int shift = boxCenter - viewCenter;
+
+            // A positive shift moves the content right, which scrolls the list to the left.
+            int direction = shift > 0 ? -1 : 1;
+            if (!recyclerView.canScrollHorizontally(direction)) {
+                return 0;
+            }
+            return shift;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
